The read, like and comment counters in a preview accept any int, so a negative value from malformed data or a bad decrement is stored and shown as is. A count below zero is meaningless, so these counters should never hold a negative value.

The preview entity stores its three counters, `ReadCount`, `LikeCount` and `CommentCount`, as plain ints. Their setters assign the argument directly. The class header says as much: fields are overwritten by setters without checks. The edit screen builds a `PreviewEntity` with `JSON.parseObject`, and that goes through these setters. So whatever number arrives in the data lands in the field unchanged. A read or like count below zero cannot describe anything real. If one is stored, it will probably end up displayed as "-1" or added into totals.

I want the setters to store 0 for any negative input and keep every other value exactly. `Math.max(0, value)` does that in one expression. It is in the standard library, and it keeps each setter a single line in the file's existing style. I prefer clamping to throwing. A thrown exception inside a setter would abort the whole JSON parse of a preview over one bad counter. The rest of the preview (title, cover, content blocks) is still useful to show.

I am leaving the ID fields, the flags such as `IsEnable` and `IsRight`, and the strings alone. Those have their own meanings or checks elsewhere, and this task is only about counts. The class header comment becomes false once the counters are clamped, so it has to name the exception. I also put a short doc comment on `setReadCount` covering all three setters. The getters stay as they are, and the default of 0 stays.

For an example, take JSON with "ReadCount": -3. Today `getReadCount()` returns -3; with the clamp it returns 0. "LikeCount": 5 gives 5 both before and after, and `Integer.MIN_VALUE` gives 0. A test should pin these cases for each of the three setters: negative becomes 0, zero stays 0, positive passes through unchanged.

@@ -4,8 +4,9 @@
  * state, and an ordered list of content blocks each pairing a photo with text. Both the outer
  * class and the nested ContentBean implement Serializable, so a whole preview including its
  * content list can go through Java serialization, provided the List implementation itself is
- * serializable. Fields are overwritten by setters without checks; ints start at 0 and references
- * at null.
+ * serializable. Fields are overwritten by setters without checks, except that the read, like and
+ * comment counters never go below zero: a negative value is stored as 0. Ints start at 0 and
+ * references at null.
  */
 package com.alvono.yw.entity;
 
@@ -144,8 +145,12 @@
         return ReadCount;
     }
 
+    /**
+     * Counters cannot be below zero; a negative value, for example from malformed data, is
+     * stored as 0. The same holds for setLikeCount and setCommentCount.
+     */
     public void setReadCount(int ReadCount) {
-        this.ReadCount = ReadCount;
+        this.ReadCount = Math.max(0, ReadCount);
     }
 
     public int getLikeCount() {
@@ -153,7 +158,7 @@
     }
 
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = Math.max(0, LikeCount);
     }
 
     public int getCommentCount() {
@@ -161,7 +166,7 @@
     }
 
     public void setCommentCount(int CommentCount) {
-        this.CommentCount = CommentCount;
+        this.CommentCount = Math.max(0, CommentCount);
     }
 
     public String getTimeCreate() {
